The tile provider always asks the export service for layers 1, 3 and 5 at 256 by 256 pixels, because both are written straight into the request text inside getTile. A screen that needs a different mix of fire layers, or sharper tiles on a high-density display, needs a second copy of the class. The provider should let whoever creates it choose the layers and the image size, reject choices that cannot make a valid request, and behave exactly as it does today when created with no arguments.

Today getTile rebuilds one long template string on every call. The service path, spatial reference, format and layer list are fixed literals, and only the bounding box and image size are left as format slots. The size slots are then always filled with 256 and 256, and the Tile built from the downloaded bytes is also declared 256 by 256. Nothing outside the method can influence any part of the request. The class has a single implicit no-argument constructor and no fields, only the static projection constants.

So the layer choice and the tile resolution are baked in twice over. The "show:1,3,5" segment decides which of the service's layers appear. The literal 256 appears in four places: twice as format arguments and twice in the Tile constructor. A maintainer who wants 512-pixel tiles for a dense screen has to change all four and keep them in step. A map that shows only some fire layers needs its own copy of the whole class. That is the gap: the provider's one real job is to turn a tile request into an export request, and the two choices that matter most to the caller cannot be expressed.

I want the choice made once, when the provider is created, and held in final fields. There are two parts. The layer list is an int array, so callers name layers the same way the URL does. The tile size is a pixel count used for both the requested image size and the Tile's width and height. The existing no-argument form has to keep working and produce byte-for-byte the same URL, so it delegates with the current values kept as named defaults: layers 1, 3 and 5, and size 256. A one-argument form taking only layers covers the common case of changing the map content without caring about resolution.

I could have kept the template inside getTile and only swapped the literals for fields. But the layer list needs to be joined into a comma-separated string, and that work does not depend on x, y or zoom. So the template is built once in the constructor by a small static helper, and getTile formats the stored template. This also means the request text is decided before any tile is asked for, and a bad layer id fails at construction rather than as a broken request per tile.

I also considered taking the layer list as a ready-made string such as "1,3,5". That would be simpler, but then any text lands inside a URL that is later passed through String.format. A stray percent sign would break the format call, and a space or letter would reach the server unchecked. With int ids the joined text can only ever be digits and commas, so it is safe to splice into the template ahead of the format slots.

Validation rests on what a valid request needs. A null or empty layer array would produce "show:" with nothing after it, so the constructor throws IllegalArgumentException. A negative id would put a minus sign into the list, which is not a layer, so the helper rejects it with the offending value in the message. A tile size of zero or less cannot be an image, so that is rejected too. I am not adding an upper bound, because nothing in this code shows what the server accepts. Duplicate ids pass through as they are; the export service probably ignores the repeat, and removing duplicates would quietly change the request a caller asked for.

The bounding box math does not change. getBoundingBox still splits the projected extent by zoom alone, and the image size only sets how many pixels cover that box. For getTile(1, 0, 1), tileSize in map units is MAPSIZE / 2, so the box is minX 0, minY 0, maxX and maxY 20037508.347892 as printed by %f. With the default provider the URL ends in "layers=show:1,3,5&bbox=0.000000,0.000000,20037508.347892,20037508.347892&size=256,256&f=image", exactly as now, and the Tile is 256 by 256.

With a provider built from layers {2} and size 512, the same call produces the same bbox. The URL now carries "layers=show:2" and "size=512,512", and the Tile is declared 512 by 512. The Maps SDK probably draws a larger tile image into the same on-screen square, which is the point of asking for more pixels on a dense screen.

Other behaviour in getTile stays as it is. A null from downloadData still gives NO_TILE, a MalformedURLException still ends in a null return, and the format call still uses Locale.US with the box in minX, minY, maxX, maxY order. The comment above the format call currently says the image size is 256 by 256, which would become false, so it now says the provider's tile size is used for both edges. The class header gains a sentence saying that layers and size are fixed when the provider is built and what the no-argument constructor picks.

The template fields are final and set in the constructor, so reading them from the synchronized getTile needs no extra care. Building the layer string copies the caller's array into text right away, so later changes to that array cannot alter requests. I do not need a separate defensive copy.

No other file is known to construct this provider, so adding constructors breaks nothing. Even if something does, the no-argument form keeps its signature and its output. The host, path, spatial reference, format and the trailing "f=image" are moved into the helper unchanged, so the request the server sees from a default provider is the same.

A test should pin four things. First, a default provider formats the exact current URL for a sample tile and returns a 256 by 256 Tile; the format step can be checked without the network by comparing the stored template. Second, a custom layer array comes out as a comma-joined list in the given order. Third, a custom size shows up in both size slots and in the Tile's width and height. Fourth, null or empty layers, a negative id, and a size of zero or below each throw IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * getTile turns the tile's x, y and zoom into a projected bounding box, formats the box into the
  * request URL and downloads the image synchronously. getTile and downloadData both lock the same
  * instance, so one provider fetches one tile at a time. A failed download yields NO_TILE, and a
- * malformed URL yields null.
+ * malformed URL yields null. The layers drawn and the pixel size of each image are fixed when the
+ * provider is built; the no-argument constructor asks for layers 1, 3 and 5 at 256 by 256.
  */
 package com.brilara.android.noaafireweather.tileOverlayService;
 
@@ -34,6 +35,45 @@
     private static final int ORIGX = 0;
 
     private static final int ORIGY = 1;
+
+    /**
+     * Layers requested when the caller does not choose any.
+     */
+    private static final int[] DEFAULT_LAYERS = { 1, 3, 5 };
+
+    /**
+     * Image edge in pixels requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_TILE_SIZE = 256;
+
+    // Request text with the layer list already filled in; only bbox and size are left to format.
+    private final String urlTemplate;
+
+    // Width and height in pixels of each requested image and of the returned Tile.
+    private final int tileSize;
+
+    public CustomWMSTileProvider() {
+        this(DEFAULT_LAYERS, DEFAULT_TILE_SIZE);
+    }
+
+    public CustomWMSTileProvider(int[] layers) {
+        this(layers, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * @param layers   ids of the service layers to show, in request order; at least one, none negative
+     * @param tileSize width and height in pixels of each tile image; must be positive
+     */
+    public CustomWMSTileProvider(int[] layers, int tileSize) {
+        if (layers == null || layers.length == 0) {
+            throw new IllegalArgumentException("At least one layer is required");
+        }
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + tileSize);
+        }
+        this.tileSize = tileSize;
+        this.urlTemplate = buildTemplate(layers);
+    }
 
     private synchronized byte[] downloadData(URL url) {
         ByteArrayOutputStream os;
@@ -94,15 +134,28 @@
         return bbox;
     }
 
-    @Override
-    public synchronized Tile getTile(int x, int y, int zoom) {
+    private static String buildTemplate(int[] layers) {
+        StringBuilder layerList = new StringBuilder();
+        for (int layer : layers) {
+            if (layer < 0) {
+                throw new IllegalArgumentException("Layer ids must not be negative: " + layer);
+            }
+            if (layerList.length() > 0) {
+                layerList.append(',');
+            }
+            layerList.append(layer);
+        }
 
-        String template = "https://wildfire.cr.usgs.gov/arcgis/rest/services/"
+        return "https://wildfire.cr.usgs.gov/arcgis/rest/services/"
                 + "/" + "geomac_fires"
                 + "/MapServer/export?transparent=true&version=1.3.0&service=wms&request=getmap&srs=" + "EPSG:102100"
                 + "&format=" + "png"
-                + "&layers=show:" + "1,3,5"
+                + "&layers=show:" + layerList
                 + "&bbox=%f,%f,%f,%f&size=%d,%d&f=image";
+    }
+
+    @Override
+    public synchronized Tile getTile(int x, int y, int zoom) {
 
         URL url;
         byte[] data;
@@ -111,14 +164,14 @@
             //calculate the BBox.
             double[] bbox = getBoundingBox(x, y, zoom);
             // Fills in the box in minX, minY, maxX, maxY order (bbox indexes 0, 2, 1, 3), then a
-            // 256 by 256 image size. Locale.US keeps a dot as the decimal separator.
-            String str = String.format(Locale.US, template, bbox[0], bbox[2], bbox[1], bbox[3], 256, 256);
+            // width and height of tileSize pixels. Locale.US keeps a dot as the decimal separator.
+            String str = String.format(Locale.US, urlTemplate, bbox[0], bbox[2], bbox[1], bbox[3], tileSize, tileSize);
             Log.e("TAG", str);
             url = new URL(str);
             data = downloadData(url);
 
             if (data != null) {
-                return new Tile(256, 256, data);
+                return new Tile(tileSize, tileSize, data);
             }
 
             return TileProvider.NO_TILE;
